The complaint list screen repeats the same request and failure handling over and over. Four places fetch the current user id and issue the same page request with a hard-coded page size. Three failure callbacks each repeat the same three-step reset before choosing an error state. The presenter cast is also scattered across the class. A change to the page size, the request arguments or the failure reset has to be made in several places and can easily drift. Consolidate this so each piece exists once, with no visible change in paging, states or messages.

The fragment talks to its presenter in four places: onReload, onLoadMore, onRefreshData and onLazyInitView. Each one reads the user id with UserDataManager.getCurrentUserId() into tUserId. Each then casts presenter to ComplaintListPresenter and calls loadComplaints with tUserId, communityId, the literal "10", lastItemId and null. The only real difference between them is what they do to loadingMore and lastItemId beforehand. onReload clears the flag and rewinds the cursor to "0". onLoadMore sets the flag and takes the cursor from the last item's autoId. onRefreshData and onLazyInitView leave both alone.

So the page request is really one operation with four triggers. Because it is written out four times, the page size "10" appears four times as a bare string. If someone changes it in one method and not another, load-more pages and first pages quietly disagree in size.

The failure side repeats itself the same way. onNetworkFailure, onServerFailure and showEmptyState all stop the pull-to-refresh indicator, call showEmpty on wrapperAdapter, and then check CommonUtils.isListEmpty(complaintList) before switching flLoadingData to an error state. The only differences are which state they pick and the fact that onNetworkFailure also calls ActivityHelper.showNoNetwork afterwards, whether or not the list is empty.

The third repetition is the cast itself. The comment on buildPresenter already warns that every presenter call in the class casts to ComplaintListPresenter, so an override must return that type. That warning is needed only because the cast is everywhere, including the one in showComplaints that hands the presenter to the adapter.

For the request I want one private method that reads the user id and issues loadComplaints using whatever lastItemId currently holds. The triggers keep their own bookkeeping and then call it. I considered giving the helper parameters for the cursor and the load-more flag, but that misreads the code. onRefreshData and onLazyInitView deliberately reuse the current cursor and flag; the comment on onRefreshData says it repeats the last request's paging. A parameterised helper would force those two callers to pass the fields back in, which is noise. Leaving the fields as the single source of truth matches how showComplaintList already reads loadingMore to decide between append and replace. The page size becomes a private static final String, so the value is still the string "10" the presenter expects today.

For the failures I considered a helper that takes the error state to apply. I do not know the declared type of LoadingDataView's state constants, although it is probably int. Writing a parameter type for them would be a guess. A helper that does the shared stop-and-reset and returns whether nothing is loaded avoids that guess. Each callback keeps its own state constant and its own if. onNetworkFailure can still call showNoNetwork unconditionally after the if, exactly as now.

The order of side effects must not change. Today the sequence is stopRefreshing, then showEmpty, then the empty check, then setState, then for the network case the notice. In the new form the helper performs the first two and evaluates the emptiness check as its return value. The caller then applies setState inside the if, and the notice follows. The sequence is identical.

The cast moves into a small accessor that returns presenter as a ComplaintListPresenter. The request helper and showComplaints go through it. The buildPresenter comment then needs rewording, because it is no longer true that every call in the class casts. The accurate statement is that the accessor casts, so an override still has to return that type. The comment in showComplaints that says "this cast assumes" also becomes stale where it stands, so I trim it to what still holds there: the presenter is handed to the adapter too.

As a worked example, take a load-more where the last loaded item has autoId 57. Today onLoadMore sets loadingMore to true and lastItemId to "57". It then calls loadComplaints with the current user id, communityId, "10", "57" and null. Afterwards onLoadMore sets the same two fields and calls the helper. The helper reads lastItemId as "57" and PAGE_SIZE as "10", so the presenter receives exactly the same five arguments.

For a pull-to-refresh, onReload sets loadingMore to false and lastItemId to "0" in both versions, and the request goes out with "0". A retry from the LoadingDataView after a failed load-more still sends the old cursor with loadingMore still true. That case is unchanged because the helper reads the fields rather than resetting them.

On the failure side, suppose a network failure arrives with nothing loaded. Today the indicator stops, the footer is reset, the view switches to STATE_NETWORK_ERROR and the no-network notice appears. Afterwards the helper stops the indicator, resets the footer and returns true, so the same state is set and the notice still follows. With three items already shown, the helper returns false, the state is untouched, and the notice still appears. That matches today, where the if fails and showNoNetwork runs regardless.

showEmptyState and onServerFailure both end in STATE_SERVER_ERROR under the same condition. The showEmptyState comment saying it is handled like onServerFailure therefore stays true.

Edge cases are few. The failure helper is called only from places that already touched prLayout and wrapperAdapter directly, so its null behaviour is whatever it is today; I add no guards, because none of the original paths had one. The public surface used elsewhere is untouched. newInstance keeps its name and public access, and onBackClicked, onAddComplaintClicked and startRefreshing keep their names and package-private access, so the click listeners and the refresh runnable keep working.

A test should pin down what the presenter receives and what the loading view shows. For onReload, onLoadMore with a known last autoId, onRefreshData after a load-more, and the first lazy load, assert the exact user id, communityId, "10" and cursor passed to loadComplaints. For each of the three failure callbacks, with an empty and a non-empty list, assert that stopRefreshing and showEmpty run. Assert that the right error state is set only when the list is empty, and that the no-network notice fires in both network cases.

@@ -59,6 +59,10 @@
     private ComplaintListAdapter complaintAdapter = null;
     private LoadMoreAdapter wrapperAdapter = null;
     /**
+     * Number of complaints asked for per page, sent as text like the cursor.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
      * Cursor sent with every request; onReload resets it to "0" and onLoadMore sets it to the
      * autoId of the last loaded item.
      */
@@ -87,10 +91,9 @@
      */
     private void showComplaints(List<HicomplaintListBean> dataList) {
         if (complaintAdapter == null) {
-            // The presenter is handed to the adapter too; this cast assumes buildPresenter
-            // returned a ComplaintListPresenter.
+            // The presenter is handed to the adapter too.
             complaintAdapter = new ComplaintListAdapter(context, dataList, R.layout.recycler_item_complaint_list_item_view,
-                    (ComplaintListPresenter) presenter);
+                    getComplaintPresenter());
             setLinearLayout(rvComplaintList, LinearLayoutManager.VERTICAL);
             rvComplaintList.addItemDecoration(new DividerItemDecoration(
                     activity,
@@ -114,9 +117,7 @@
         super.onReload();
         loadingMore = false;
         lastItemId = "0";
-        String tUserId = UserDataManager.getCurrentUserId();
-        ((ComplaintListPresenter) presenter).loadComplaints(tUserId,
-                communityId, "10", lastItemId, null);
+        requestComplaints();
     }
 
     @Override
@@ -126,9 +127,7 @@
         // Requires at least one loaded item. If the last item's autoId is 57 the cursor becomes
         // "57"; the concatenation turns the id into text.
         lastItemId = complaintList.get(complaintList.size() - 1).getAutoId() + "";
-        String tUserId = UserDataManager.getCurrentUserId();
-        ((ComplaintListPresenter) presenter).loadComplaints(tUserId,
-                communityId, "10", lastItemId, null);
+        requestComplaints();
     }
 
     @Override
@@ -153,9 +152,7 @@
      */
     @Override
     public void onNetworkFailure() {
-        prLayout.stopRefreshing();
-        showEmpty(wrapperAdapter);
-        if (CommonUtils.isListEmpty(complaintList)) {
+        if (finishFailedRequest()) {
             flLoadingData.setState(LoadingDataView.STATE_NETWORK_ERROR);
         }
         // The no-network notice is shown whether or not the list is empty.
@@ -164,9 +161,7 @@
 
     @Override
     public void onServerFailure() {
-        prLayout.stopRefreshing();
-        showEmpty(wrapperAdapter);
-        if (CommonUtils.isListEmpty(complaintList)) {
+        if (finishFailedRequest()) {
             flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
         }
     }
@@ -244,9 +239,7 @@
     @Override
     public void onRefreshData() {
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        String tUserId = UserDataManager.getCurrentUserId();
-        ((ComplaintListPresenter) presenter).loadComplaints(tUserId,
-                communityId, "10", lastItemId, null);
+        requestComplaints();
     }
 
     void onAddComplaintClicked(View view) {
@@ -261,9 +254,7 @@
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String tUserId = UserDataManager.getCurrentUserId();
-        ((ComplaintListPresenter) presenter).loadComplaints(tUserId,
-                communityId, "10", lastItemId, null);
+        requestComplaints();
     }
 
     @Override
@@ -276,9 +267,7 @@
      */
     @Override
     public void showEmptyState() {
-        prLayout.stopRefreshing();
-        showEmpty(wrapperAdapter);
-        if (CommonUtils.isListEmpty(complaintList)) {
+        if (finishFailedRequest()) {
             flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
         }
     }
@@ -339,7 +328,35 @@
     }
 
     /**
-     * createPresenter delegates here; every presenter call in this class casts to
+     * Sends the page request for the current user with PAGE_SIZE and whatever cursor lastItemId
+     * holds. Callers set lastItemId and loadingMore beforehand when they need to.
+     */
+    private void requestComplaints() {
+        String tUserId = UserDataManager.getCurrentUserId();
+        getComplaintPresenter().loadComplaints(tUserId,
+                communityId, PAGE_SIZE, lastItemId, null);
+    }
+
+    /**
+     * Shared start of every failure callback: stops the refresh indicator and resets the footer.
+     * Returns true when nothing is loaded, so the caller can show its full-screen error state.
+     */
+    private boolean finishFailedRequest() {
+        prLayout.stopRefreshing();
+        showEmpty(wrapperAdapter);
+        return CommonUtils.isListEmpty(complaintList);
+    }
+
+    /**
+     * The one place that casts presenter; it assumes buildPresenter returned a
+     * ComplaintListPresenter.
+     */
+    private ComplaintListPresenter getComplaintPresenter() {
+        return (ComplaintListPresenter) presenter;
+    }
+
+    /**
+     * createPresenter delegates here; getComplaintPresenter casts the result to
      * ComplaintListPresenter, so an override must return that type.
      */
     protected ComplaintListPresenter buildPresenter() {
